Offline configuration is delivered to listeners as three maps in a single call, and two of those maps have the same type. A caller interested in only one kind of data must still accept all three, and can mix up the two string maps without the compiler noticing. Let callers receive each kind separately and handle only what they need, while existing listeners keep working as they are.

Today the only way to receive offline configuration is `onOfflineConfigFetched`, which takes a map of sound lists followed by two parameters that are both `Map<String, String>`: the action configs and the action input labels. An implementer has to declare all three, and only the position tells the last two apart. If someone names them in the wrong order in their own override, it compiles and quietly reads labels as configs. A caller that needs only the sounds still carries two parameters it ignores.

I want a named entry point per kind, with nothing to write for the kinds a caller does not use. An abstract class nested beside the listener does this: it implements `OfflineConfigListener`, takes the combined call once, and passes each map to its own hook with an empty body. Because it is an `OfflineConfigListener`, it can go straight into the existing `fetchOfflineConfig`. Adding methods to the listener interface itself would either break every implementer or need default methods, and I would have to check that the Android build settings support those. New abstract methods on the repository are worse, since `ConfigRepository` implements it and would stop compiling.

Take a sounds map with one entry under "welcome", action configs of {"tap": "{}"} and input labels of {"tap": "Tap here"}. With the present callback, an implementer who swaps the names of the last two parameters looks up "tap" as a label and gets "{}". With the adapter, a subclass that overrides only `onActionInputLabelsFetched` receives {"tap": "Tap here"}, and the sounds and the configs go to empty hooks. The positional mapping is then written in one place instead of in each subclass.

The combined method is final in the adapter, so a subclass cannot override it by accident and silence its own hooks. The hooks run in the same order as the parameters, on whatever thread makes the call, and I state the order so that a subclass may rely on the labels coming last. The maps are handed on as they arrive, with no copy and no substitution, so an empty or null map reaches its hook unchanged. If a hook throws, the later ones do not run and the exception reaches whoever made the call, just as it does when a direct implementation throws. The adapter changes only how results are delivered; it does not reduce what is fetched, and its comment should say so.

The header comment says results come back through the nested callback interfaces, which stops being the whole story once a class is among them, so it needs a matching update. A test can call `onOfflineConfigFetched` on a subclass with three distinct maps and check that each hook gets exactly its own instance, once and in order. A second subclass overriding a single hook should work without touching the others. Direct implementers of `OfflineConfigListener` need no change, because that interface keeps its one method.

@@ -2,7 +2,9 @@
  * Declares the core data contract: initialization with or without parameters, project loading with
  * optional callbacks and a descriptor flag, fetching offline configuration for a list of
  * namespaces, reading stored values, and logout. Results come back through the nested callback
- * interfaces; load progress is reported to listeners registered and unregistered in pairs.
+ * interfaces, and offline configuration can also be received one kind at a time through
+ * OfflineConfigAdapter; load progress is reported to listeners registered and unregistered in
+ * pairs.
  */
 package is.leap.android.core.data.repository;
 
@@ -39,6 +41,30 @@
         void onOfflineConfigFetched(Map<String, List<SoundInfo>> offlineSegmentConfigMap, Map<String, String> offlineActionConfigMap, Map<String, String> offlineActionInputLabelsCfg);
     }
 
+    /**
+     * Splits the offline configuration into one callback per kind, so that a listener overrides
+     * only the kinds it needs. The callbacks run in the order they are declared here. All kinds
+     * are still fetched; only the delivery differs.
+     */
+    abstract class OfflineConfigAdapter implements OfflineConfigListener {
+
+        @Override
+        public final void onOfflineConfigFetched(Map<String, List<SoundInfo>> offlineSegmentConfigMap, Map<String, String> offlineActionConfigMap, Map<String, String> offlineActionInputLabelsCfg) {
+            onSoundsFetched(offlineSegmentConfigMap);
+            onActionConfigsFetched(offlineActionConfigMap);
+            onActionInputLabelsFetched(offlineActionInputLabelsCfg);
+        }
+
+        protected void onSoundsFetched(Map<String, List<SoundInfo>> sounds) {
+        }
+
+        protected void onActionConfigsFetched(Map<String, String> actionConfigs) {
+        }
+
+        protected void onActionInputLabelsFetched(Map<String, String> actionInputLabels) {
+        }
+    }
+
     void addProjectListener(SegmentConfig projectListener);
 
     void removeProjectListener(SegmentConfig projectListener);
